The native ad cache fills its per-level stacks once, when it is built, but offers no way to get an ad back out. Anyone who wants an ad has to reach into the raw nested lists, cast the stack, and work out which level to prefer. Nothing loads a replacement after an ad is used, so the cache drains and stays empty for the rest of the session. The cache should hand out its best available ad, say whether it holds one, and top itself up after each ad it gives out, so screens always have ads to show.

Today the constructor builds five levels. Each level is a two-element list holding a unit ID and a Stack, and the constructor then calls loadAd(context, 4). loadAd builds an AdLoader whose native ad listener pushes into that level's stack. Its AdListener logs a failure under ADS_INFO and recurses to index - 1, and index < 0 ends the chain. That is the whole life of the cache. loadAd runs one chain at construction and never again, and the class has no reading side at all. The only public field is adUnits, a list of lists of Object, so a consumer has to know that position 1 is a Stack, cast it, and decide the level order on its own.

The class needs a consuming side that matches how it loads. The failure chain starts at level 4 and steps down, so level 4 is the preferred source and lower levels are fallbacks. Taking an ad should follow the same order: walk from the top level down and pop from the first stack that is not empty. Popping from a Stack returns the most recently pushed ad, which is the freshest one at that level. That suits ads, since older loaded ads are the ones more likely to have gone stale.

After an ad leaves the cache, something has to replace it. The constructor receives a Context but does not keep it, so the cache cannot start a new chain later. I will store the context in a private final field and have the take method call loadAd with the top index once it has popped. I could refill only the level the ad came from. But loadAd's design is to start high and fall back, and refilling a low level directly would skip the better units. Restarting from the top keeps the cache's own preference order. I use adUnits.size() - 1 as the top index. It is 4 today, which matches the constructor's call, and it stays right if a level is ever added.

When every stack is empty, the take method returns null and still starts a chain. An empty cache is exactly the case where a new load matters most, and a caller that gets null can try again later. I also add a small check that reports whether any level holds an ad. That lets a screen decide whether to reserve space before it takes one, so it does not pop an ad just to find out.

Two examples make the behaviour concrete. Say level 4 is empty, level 3 holds one ad and level 2 holds two. Today a caller gets nothing from the cache unless it digs through adUnits by hand, and no further load ever happens. With the new code, the take walks 4, then 3, and pops level 3's ad, which leaves level 3 empty and level 2 untouched. It then calls loadAd(context, 4), which tries level 4 again and falls down the chain on failures. In the second example all five stacks are empty. The check reports false, and the take returns null and starts a chain from level 4.

This changes nothing callers rely on. The constructor keeps its single Context parameter, and the cache is still created that way. The adUnits field stays public with the same shape, and loadAd keeps its signature and its failure logging. The header comment describes the cache only as a loader, so I extend it to say how ads are taken out and that each take starts a new chain. Return values are typed as Object because the stacks are raw and NativeAdCacheListener decides what it pushes. Callers will cast to the native ad type they already expect.

A test should pin down a few things. First, the take prefers the highest non-empty level and ignores lower ones until the higher one is drained. Second, it pops the last pushed ad within a level. Third, it returns null when all stacks are empty. Fourth, each call triggers exactly one loadAd at the top index. The check should return false on a fresh cache before any listener has pushed, and true once any single stack holds something.

@@ -2,7 +2,8 @@
  * Keeps five levels of native ads, each pairing a unit ID with a stack that a
  * NativeAdCacheListener fills. Construction builds a loader for level 4. On failure it logs the
  * level and unit ID under the ADS_INFO tag and retries one level lower, until level 0 fails. Only
- * failures step down, so the chain stops at the first level that delivers an ad.
+ * failures step down, so the chain stops at the first level that delivers an ad. Ads are taken out
+ * highest level first, and every take starts a new chain from the top level to replace what left.
  */
 package ads;
 
@@ -22,8 +23,11 @@
 
 public final class LoggingNativeAdCache {
   public ArrayList<ArrayList<Object>> adUnits;
+  // Kept so that taking an ad out of the cache can start a fresh load chain.
+  private final Context context;
 
   public LoggingNativeAdCache(Context context) {
+    this.context = context;
     adUnits = new ArrayList();
     adUnits.add(0, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_NATIVE_AD_UNIT_ID_A0", new Stack()})));
     adUnits.add(1, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_NATIVE_AD_UNIT_ID_A1", new Stack()})));
@@ -31,6 +35,26 @@
     adUnits.add(3, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_NATIVE_AD_UNIT_ID_A3", new Stack()})));
     adUnits.add(4, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_NATIVE_AD_UNIT_ID_A4", new Stack()})));
     loadAd(context, 4);
+  }
+
+  // Reports whether any level currently holds a loaded ad.
+  public final boolean hasAd() {
+    for (int index = adUnits.size() - 1; index >= 0; index--) {
+      if (!((Stack) adUnits.get(index).get(1)).isEmpty()) return true;
+    }
+    return false;
+  }
+
+  // Takes the most recent ad from the highest level that has one, then starts a new load chain
+  // from the top level to replace it. Returns null when every level is empty, and still reloads.
+  public final Object takeAd() {
+    Object ad = null;
+    for (int index = adUnits.size() - 1; index >= 0 && ad == null; index--) {
+      Stack ads = (Stack) adUnits.get(index).get(1);
+      if (!ads.isEmpty()) ad = ads.pop();
+    }
+    loadAd(context, adUnits.size() - 1);
+    return ad;
   }
 
   // Loads an ad for the given level and falls back to the level below on failure.
